The status row (empty, first-load error, first loading) is only stretched across all columns when the list uses a StaggeredGridLayoutManager. With an ordinary GridLayoutManager it gets the span of a normal cell, so an empty or error view fills one column and leaves the rest of the row blank. The status row should fill the whole row in a grid too. Callers should also be able to turn full-width status rows off, for both grid kinds, when they want it to behave like a normal cell. Full width stays the default.

Today the wrapper swaps the whole inner list for one status row whenever `isInStatus()` holds. Its only concern for layout is in `onViewAttachedToWindow`. When the adapter is in a status, it calls `setFullSpan`, which checks whether the holder's layout params are `StaggeredGridLayoutManager.LayoutParams` and, if so, calls `setFullSpan(true)`. Any other layout manager gets nothing. `onAttachedToRecyclerView` is overridden but its body is empty, so the wrapper never looks at the RecyclerView it is attached to.

For a `GridLayoutManager` the span of a row does not come from layout params. It comes from the manager's `SpanSizeLookup`, and that lookup is asked per adapter position. Nothing in the wrapper installs or wraps a lookup. The manager therefore uses whatever lookup it already had, which by default returns 1 for every position. Take a grid with span count 3, an empty inner adapter, `ignoreCount` 0 and status 2 registered. `getItemCount()` returns 1, position 0 is the status row, and the lookup gives it span 1. The empty view gets a third of the width. For a full-width "nothing here" or "retry" view that is plainly wrong.

`onAttachedToRecyclerView` is the natural place to fix this, because it is the hook the framework already calls and the wrapper already overrides. In it I fetch the layout manager. If it is a `GridLayoutManager`, I install a lookup that answers the span count whenever the wrapper is in a status, and otherwise hands the position to whatever lookup was there before. Wrapping the earlier lookup matters. Another part of the program may have set a lookup that makes headers or footers full width, and that lookup has to keep working for the normal rows. I keep a null check on the earlier lookup and fall back to 1, although the framework's default is never null.

I considered doing the grid case in `onViewAttachedToWindow` next to the staggered case, but that cannot work. By the time a holder is attached, the grid has already taken its span from the lookup. Changing layout params there has no effect on a `GridLayoutManager`. The lookup is the only lever. I also considered forwarding `onAttachedToRecyclerView` to the inner adapter. That would be a behaviour change of its own: inner adapters currently never receive that call through this wrapper. It is not what this task is about, so I leave it alone.

The answer the new lookup gives depends on `isInStatus()`, and that in turn depends on `currentStatus`, on `statusViews` and on the inner item count. These are read fresh each time, which matches how the rest of the class works. The class comment already says the caller must refresh after `setCurrentStatus`. A refresh through notify calls also clears the grid's span caches, so no extra invalidation is needed. The lookup I install does not turn on span index caching, so stale cached spans are not a concern either.

Because the wrapper replaces the manager's lookup, it should also give it back. Otherwise a grid that is later handed another adapter would keep a lookup that still consults this wrapper's `isInStatus()`. I add `onDetachedFromRecyclerView`, which restores the saved lookup on the saved manager and then clears both references. To support that, the wrapper remembers the `GridLayoutManager` and its original lookup in two new fields. If the same wrapper is attached to a second RecyclerView before it is detached from the first, the fields are overwritten. Only the last grid then gets its lookup back. That is an unusual use of an adapter, and I accept it.

The second half of the request is an option. A caller may really want the status view to sit in one cell, for example a small spinner in the first slot. I add a boolean that defaults to true, with a setter and a getter. The grid lookup checks it before returning the span count. For the staggered case, `setFullSpan` now sets the params to the value of the flag instead of a hard-coded true. Writing the flag rather than just skipping the call also keeps a toggle honest. A status holder that was already marked full span would otherwise stay full span after the option is switched off, since status holders get their own view type through `ITEM_TYPE_MULTI_VIEW + currentStatus` and are reused among themselves. With the default left at true, staggered grids get exactly what they get today.

With the example above, the new code behaves differently. Span count 3, empty inner list, status 2 registered: the lookup returns 3 for position 0, and the empty view spans the row. If the inner adapter then holds 4 items, `isInStatus()` is false and `getItemCount()` returns 4. Each position goes to the earlier lookup, which gives 1 for the default one, so the grid looks as it does today. If the option is off and the list is empty, the lookup skips the status branch and returns 1, the same as today's result.

The caller that builds this wrapper with `headerViews.size() + footViews.size()` as the threshold is a good case to keep in mind. While in a status, the wrapper shows only the status row, so the header and footer spans of the inner adapter do not come into play. Outside a status, every position still goes through the earlier lookup, so whatever full-width headers that setup relies on stay as they are. The test helper that skips status rows checks `itemViewType - ITEM_TYPE_MULTI_VIEW` for a value from 0 to 9. That is untouched, because view types do not change.

Besides the two methods, a few other spots need updating. The new import of `GridLayoutManager` comes from the same RecyclerView library the file already uses. The class comment at the top has to mention that the status row spans the full width of both grid kinds unless turned off. The comment in `onViewAttachedToWindow` should say that it applies the option to staggered grids, while plain grids are handled by the lookup. Everything else in the class stays as it is: item counts, view types and binding.

A test should set up a `GridLayoutManager` with span count 3, attach the wrapper to an empty inner adapter with a registered status, and check that the manager's lookup returns 3 for position 0. With items above the threshold it should return 1, or whatever a custom earlier lookup returns. With the option off it should return 1. After detaching, the manager's lookup should be the very object it had before. For a staggered grid, a status holder's params should be full span by default and not full span once the option is false.

@@ -3,7 +3,8 @@
  * happens when a non-zero status is selected, a view is registered for it, and the inner adapter
  * has no more than ignoreCount items. Otherwise each call goes to the inner adapter unchanged.
  * isInStatus is checked again on every call, and setCurrentStatus does not notify, so the caller
- * must refresh the adapter after changing the status.
+ * must refresh the adapter after changing the status. The status row spans every column of a
+ * GridLayoutManager or StaggeredGridLayoutManager unless that is switched off.
  */
 package com.base.framework.expand.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Whether the status row takes every column of a grid or staggered grid. Defaults to true.
+     */
+    public void setStatusFullSpan(boolean fullSpan) {
+        statusFullSpan = fullSpan;
+    }
+
+    public boolean isStatusFullSpan() {
+        return statusFullSpan;
+    }
+
+    /**
      * 添加状态数据,当数据数量小于等于此值时显示
      */
     private int ignoreCount = 0;
@@ -65,6 +78,11 @@
     //默认
     private int currentStatus = 0;
     private HashMap<Integer, View> statusViews;
+    //状态行是否占满整行
+    private boolean statusFullSpan = true;
+    //绑定时的网格布局及其原有的SpanSizeLookup,解绑时恢复
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     @NonNull
     @Override
@@ -90,12 +108,42 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+            gridLayoutManager = manager;
+            originalSpanSizeLookup = original;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (statusFullSpan && isInStatus()) {
+                        // The single status row covers every column.
+                        return manager.getSpanCount();
+                    }
+                    return original != null ? original.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (gridLayoutManager != null) {
+            // Puts back the lookup the grid had before this adapter was attached.
+            if (originalSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+            gridLayoutManager = null;
+            originalSpanSizeLookup = null;
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (isInStatus()) {
-            // Makes the status row span every column of a staggered grid.
+            // Applies the full-span option to the status row of a staggered grid; plain grids
+            // are handled by the span lookup set in onAttachedToRecyclerView.
             setFullSpan(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -106,7 +154,7 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            params.setFullSpan(true);
+            params.setFullSpan(statusFullSpan);
         }
     }
 
